The menu fade overlay always fades over exactly one second. `setMode` already takes a `duration` argument, but neither fading mode uses it, so a caller that asks for a shorter or longer fade still gets one second. The comments in the class describe this as intended, which makes the unused argument more confusing.

The requested duration should control how long the fade-out and the fade-in-out take. Callers that pass 0, which is what the menu code does today, must still get the one-second fade. Nonsensical durations should also fall back to one second.

Today `setMode` takes four arguments: `mode`, `alpha`, `manager` and `duration`. The FADE_OUT branch builds a timeline that sets `this.alpha` to the given value and then tweens it to 0 with `Tween.to(this.alpha, -1, 1f)`. The FADE_IN_OUT branch sets alpha to 0 and tweens it up to the given value, again with `1f`. The `duration` parameter is never read anywhere in the method. The signature therefore promises a choice it does not deliver, and the only way to get a different fade length is to change the class itself.

The menu code calls `setMode(FadeOverlay.FADE_OUT, 0.3f, ..., 0)` and `setMode(0, 0.3f, ..., 0f)`. Both pass a duration of 0. If I used `duration` directly as the tween length, the first call would turn its fade into an instant jump. The second call, in NONE mode, has no tween, so it would be unaffected either way. Zero, or more generally any non-positive value, therefore has to mean "use the default". A default of one second keeps every existing call behaving exactly as it does now.

I considered two simpler options. Passing `duration` straight through breaks the existing exit fade, as just described. Replacing `1f` with `Math.max(duration, 1f)` would forbid fades shorter than a second, which is a plausible need for quick transitions. A small private static helper, `resolveDuration`, gives one place where the rule lives. It returns the value when it is positive and finite, and `DEFAULT_DURATION` otherwise. I also introduce `DEFAULT_DURATION` as a named constant set to `1f`, so the default is no longer a magic literal repeated in two branches.

Several edge cases need care. A negative duration is meaningless for a tween, so it falls back. NaN fails the `duration > 0` comparison, so it falls back without any special check. Positive infinity passes `> 0`, but a tween with infinite length would never complete. Then `onEvent` would never move the overlay from FADE_OUT to FADE_IN, or from FADE_IN_OUT to NONE, and the overlay would stay in the fading mode forever. For that reason I explicitly exclude infinity with `Float.isInfinite`. Very small positive values such as 0.01 are legitimate and are honoured as given.

I compute the resolved duration once at the top of `setMode`, right after `this.mode` is assigned, and use it in both fading branches. NONE and FADE_IN ignore it, as they ignore `manager` today. This also covers the internal calls from `onEvent`, which pass 0 for duration with NONE and FADE_IN. Those modes never start a tween, so their behaviour does not change.

A worked example with the existing exit call: FADE_OUT, alpha 0.3, duration 0. Under the present lines alpha jumps to 0.3 and falls to 0 over 1 second, after which `onEvent` switches to FADE_IN. Under the new lines `resolveDuration(0)` returns `DEFAULT_DURATION`, which is 1, so the timeline is the same: 0.3 to 0 over one second. Now take FADE_IN_OUT with alpha 0.5 and duration 2.5. Today the overlay rises from 0 to 0.5 over 1 second and the 2.5 is silently dropped. With the change it rises over 2.5 seconds, and completion then sets the mode to NONE with alpha 0, exactly as before.

The time unit follows whatever delta the tween manager is updated with. The existing comments already speak of "1 s", so I document the duration in seconds to stay consistent with them. If the game ever updates the manager in another unit, the same caveat already applies to the current constant.

Several comments become false with this change, so I correct them. The class header says the fading modes start "a one-second tween". The FADE_OUT comment says "fades it to 0 over 1 s", and the FADE_IN_OUT comment says "Rises from 0 to the given alpha over 1 s". I reword each to say the fade runs over the requested duration, or one second by default.

I also add a Javadoc block to `setMode`. The meaning of `alpha` differs per mode: it is the starting opacity for FADE_OUT, the target for FADE_IN_OUT, the value set directly for NONE, and ignored by FADE_IN. That is not obvious from the signature. The new rule for `duration` belongs next to it, so documenting all four parameters together keeps callers from guessing.

Nothing else needs to change. The mode constants, their visibility, the `draw` logic and the `onEvent` transitions stay as they are. The callers keep compiling and keep their current timing because they pass 0. No new import is needed: `Float.isInfinite` is in `java.lang`. `Tween.to` already takes a float duration, so the resolved value slots in where `1f` was.

A test should pin down the fallback and the pass-through. Durations of 0, -1, NaN and positive infinity should each produce a one-second fade, which can be observed by driving a `TweenManager` with `update` and checking that alpha reaches 0 only after one second of updates. A duration of 0.5 should finish after half a second. A test should also confirm that FADE_OUT with a custom duration still ends in a state where `draw` paints nothing, because the completion callback switches to FADE_IN.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted rectangle over the whole camera view, with an opacity held in a MutableFloat that
  * tween-engine timelines drive. setMode() picks one of four modes; the two fading modes start a
- * one-second tween on the alpha value. onEvent() moves a finished fade to a resting mode. draw()
+ * tween on the alpha value that lasts the requested duration, or one second when no usable
+ * duration is given. onEvent() moves a finished fade to a resting mode. draw()
  * paints only when the mode is not FADE_IN and alpha is above zero.
  */
 package com.ixvolix.escape.menu;
@@ -31,6 +32,11 @@
     static final int FADE_OUT = 2;
     private static final int FADE_IN_OUT = 3;
     /**
+     * Fade length in seconds used when setMode() is given a duration that is not positive and
+     * finite, such as the 0 passed by callers that want the standard fade.
+     */
+    private static final float DEFAULT_DURATION = 1f;
+    /**
      * Boxed so tweens can animate it. FADE_IN replaces the object, and any tween still running on
      * the old object then no longer affects draw().
      */
@@ -49,22 +55,33 @@
         setMode(FADE_IN, 0, null, 0);
     }
 
+    /**
+     * Switches the overlay to the given mode.
+     *
+     * @param mode     one of NONE, FADE_IN, FADE_OUT or FADE_IN_OUT
+     * @param alpha    the starting opacity for FADE_OUT, the target opacity for FADE_IN_OUT and the
+     *                 opacity set directly for NONE; ignored by FADE_IN
+     * @param manager  the manager that runs the fade; only used by the two fading modes
+     * @param duration length of the fade in seconds for FADE_OUT and FADE_IN_OUT; zero, negative,
+     *                 NaN or infinite values mean the default of one second
+     */
     public final void setMode(int mode, float alpha, TweenManager manager, float duration) {
         this.mode = mode;
+        float fadeDuration = resolveDuration(duration);
         if (this.mode == FADE_IN) {
             this.alpha = new MutableFloat(0.0f);
         } else if (this.mode == FADE_OUT) {
-            // Jumps alpha to the given value and fades it to 0 over 1 s. On completion onEvent()
-            // switches to FADE_IN, which stops drawing.
+            // Jumps alpha to the given value and fades it to 0 over the requested duration (1 s by
+            // default). On completion onEvent() switches to FADE_IN, which stops drawing.
             Timeline.createSequence().pushPause(0).push(Tween.set(this.alpha, -1).target(alpha))
-                    .push(Tween.to(this.alpha, -1, 1f).target(0.0f))
+                    .push(Tween.to(this.alpha, -1, fadeDuration).target(0.0f))
                     .setCallback(this)
                     .start(manager);
         } else if (this.mode == FADE_IN_OUT) {
-            // Rises from 0 to the given alpha over 1 s. On completion the mode becomes NONE with
-            // alpha 0, so nothing is drawn afterwards.
+            // Rises from 0 to the given alpha over the requested duration (1 s by default). On
+            // completion the mode becomes NONE with alpha 0, so nothing is drawn afterwards.
             Timeline.createSequence().pushPause(0).push(Tween.set(this.alpha, -1).target(0.0f))
-                    .push(Tween.to(this.alpha, -1, 1f).target(alpha))
+                    .push(Tween.to(this.alpha, -1, fadeDuration).target(alpha))
                     .setCallback(this)
                     .start(manager);
         } else if (this.mode == NONE) {
@@ -89,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the fade length to use for the given requested duration. A positive, finite value is
+     * used as given; anything else falls back to DEFAULT_DURATION, so callers passing 0 keep the
+     * one-second fade and an infinite value cannot leave a fade that never completes.
+     */
+    private static float resolveDuration(float duration) {
+        if (duration > 0 && !Float.isInfinite(duration)) {
+            return duration;
+        }
+        return DEFAULT_DURATION;
+    }
+
     @Override
     public final void onEvent(int type, BaseTween<?> source) {
 
